Asking for the share sheet with a different preselected target does nothing when the sheet is already open for the same post and the same isToIGD value. The request is dropped, so the user keeps looking at a sheet prepared for the earlier target, or for no target at all. Such a request should open the share sheet for the target it names. The same goes for a request without a target made while a sheet with one is showing. Repeating a request whose post, isToIGD value and preselected target all match must still do nothing, including when no target is preselected.

The check in navigateToShare exists so that a repeated request does not open the same sheet twice. Once the current entry is on this route and its postId equals the requested one, it compares a single further value, isToIGD, and returns when that matches. The comment beside it says that the sheet for this post and target is already showing, but preselectedTargetName takes no part in the decision. The name is a segment of the path handed to navigate, so two requests can lead to different paths and still be treated as the same sheet.

Take an entry opened for post p1 with isToIGD true and the target "A B", and then a request for p1, true and "C D". At present the route matches, p1 equals p1, true equals true, and the method returns, so "C D" is lost without a sign. With the name included, "A B" differs from "C D", the method carries on, and with the other values from the example comment it navigates to post/p1/feed/r/q/false/true/C%20D/share.

The awkward case is a request with no target. The path is put together by string concatenation, so a null name becomes the text null and the path ends in /null/share. What the entry's arguments then hold depends on how the argument type parses that segment: it may be the four-letter string or a real null. I have not confirmed which one applies here, so I don't want the check to rest on either. A direct comparison of the stored value with the requested null could fail on an exact repeat and stack a second copy of the sheet, which is the very thing the check prevents.

So I pass both sides through one small mapping that turns the text null into null. Repeating p1, true and no target then compares null with null and returns, just as the present lines do. A target literally called null counts as no target, but that loses nothing, because the path already writes both in the same way. I don't touch the path format: the text null may be what the receiving side expects, and changing it would be a separate decision.

Encoding is the other trap. The name is URI-encoded for the path, and the navigation library decodes path segments when it fills the arguments, so the entry should hold "A B" and not "A%20B". That is why I compare against the raw preselectedTargetName. Comparing against the encoded value would make every name with a space look different and would open a new sheet on each repeat. An alternative would be to build the whole path first and compare complete paths, but that would also make the source module, reply and quote ids count, which goes further than the target and would let more repeats through.

I move the target comparison into a private helper that takes the entry's arguments, because the condition would otherwise hold two null fallbacks and two normalised names on one line. The isToIGD part keeps its meaning, including the fallback to true when there are no arguments. That fallback is hardly reachable from here, since getPostId throws on a null bundle before the helper runs, but I see no reason to alter it in passing.

When the target differs, the new sheet goes on top of the current one, so going back probably reveals the earlier sheet. A request with a different isToIGD value already takes the same route through navigate, and I keep the two cases alike rather than adding a replace behaviour for one of them. PostShareSheetDestination only takes PostShareRoute.INSTANCE as its routeConfig, so it needs nothing new, and the signature of navigateToShare stays as it is.

A test should open the sheet for p1 with "A B" and check that an identical request does not navigate, which also pins the decoding assumption. It should then check that "C D" and a null name each navigate. Starting from a sheet without a target, a repeated null must stay silent whether the arguments hold null or the text null, and a named target must navigate. A differing isToIGD value with the same name should still navigate too.

@@ -1,7 +1,8 @@
 /*
  * Route definition for the share sheet, plus the helper that navigates to it. navigateToShare does
- * nothing when the current entry already shows this route for the same post and the same isToIGD
- * value. Otherwise it builds a concrete path with the segments in the pattern's order.
+ * nothing when the current entry already shows this route for the same post, the same isToIGD
+ * value and the same preselected target. Otherwise it builds a concrete path with the segments in
+ * the pattern's order.
  */
 package app.core;
 
@@ -32,9 +33,8 @@
             // The route check runs first, so getPostId, which throws when postId is missing, is
             // reached only for entries on this route.
             if (Preconditions.areEqual(route, this.route) && Preconditions.areEqual(getPostId(currentBackStack), postId)) {
-                BaseBundle arguments = currentBackStack.getArguments();
                 // The share sheet for this post and target is already showing
-                if ((arguments != null ? arguments.getBoolean("isToIGD") : true) == isToIGD) {
+                if (showsTarget(currentBackStack.getArguments(), isToIGD, preselectedTargetName)) {
                     return;
                 }
             }
@@ -45,8 +45,9 @@
             encodedTargetName = Uri.encode(preselectedTargetName);
         }
         // Example: p1, feed, r, q, false, true and "A B" give
-        // post/p1/feed/r/q/false/true/A%20B/share. String concatenation writes any null argument
-        // as the text null.
+        // post/p1/feed/r/q/false/true/A%20B/share. String concatenation writes a null argument as
+        // the text null, so a share without a preselected target ends in /null/share. The check
+        // for an open sheet allows for that in targetNameOrNull.
         navController.navigate("post/" + postId + '/' + sourceModule + '/' + sourceReplyId + '/' + sourceQuotePostId + '/' + isContextualPost + '/' + isToIGD + '/' + encodedTargetName + "/share");
     }
 
@@ -64,4 +65,27 @@
         }
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    /**
+     * Tells whether a share sheet opened with these arguments serves the requested target: the same
+     * isToIGD value and the same preselected name, where no name matches only no name.
+     */
+    private static boolean showsTarget(BaseBundle arguments, boolean isToIGD, String preselectedTargetName) {
+        boolean shownIsToIGD = arguments != null ? arguments.getBoolean("isToIGD") : true;
+        if (shownIsToIGD != isToIGD) {
+            return false;
+        }
+        // The arguments hold the name as decoded from the path, so it is compared with the name
+        // as requested, not with its URI-encoded form.
+        String shownTargetName = arguments != null ? arguments.getString("preselectedTargetName") : null;
+        return Preconditions.areEqual(targetNameOrNull(shownTargetName), targetNameOrNull(preselectedTargetName));
+    }
+
+    /**
+     * Maps the text null, which the path carries when no target is preselected, back to null. The
+     * arguments may hold either form, depending on how the argument type parses the segment.
+     */
+    private static String targetNameOrNull(String targetName) {
+        return "null".equals(targetName) ? null : targetName;
+    }
 }
